After a phone case is scanned, the screen can only learn why it was not recognised from the toast text. An incomplete tag reply, a failed read, an unknown product and an unsupported phone code all need different handling, yet they look alike in the data. A failed read also leaves the screen type of the previous case in place, which is misleading.

Please let the screen observe how the latest scan ended, as a distinct result for each case, including the code that was rejected or the screen type that was matched. Existing values and toasts must stay as they are.

The view model publishes a serial, a screen type and a toast message as separate LiveData. For a successful scan that is enough. For an unsuccessful one, the reason exists only as a sentence meant for the user. Code that wants to offer a retry after a failed read, but a list of supported models after an unsupported phone, would have to compare toast strings, and that breaks as soon as somebody rewords one.

The strings do not even separate the cases. The branch that handles an unusable tag reply posts "Failed" and the toast "暂不支持该型号", and the branch for a phone code with no table entry posts that same toast. Inside recognizeScreenType both rejections post null to screenTypeVal, which is also its natural empty value. And when a read fails, only snRead and toastMsg are posted: screenTypeVal is not touched there, so the type from the previous case is still in it. An observer that looks at screenTypeVal alone cannot tell that the latest scan went wrong.

I want one more LiveData, scanOutcome, holding a small sealed type with five results: UnsupportedTag, ReadFailed, UnknownProduct, UnsupportedPhone and Recognized. It starts as null, meaning nothing has been scanned. A plain enum would separate the cases too, but it would drop the code that was rejected, and the screen would have to cut the serial apart again to show it. With a sealed type, UnknownProduct carries the device code, UnsupportedPhone the phone code and Recognized the matched ScreenType, so each result is complete by itself.

I considered clearing screenTypeVal on a failed read instead. That would fix the stale value, but it changes what present observers receive, and it adds yet another meaning to null. Leaving the old value where it is and saying plainly that the latest attempt failed is the compatible choice. I also leave out an "in progress" state: the job here is to report how a scan ended, and postValue keeps only the latest pending value, so a state replaced quickly might never be delivered anyway.

Take the serial start "AB12", which the existing comment splits into phone code "AB" and device code "12". If "12" is not the expected product code, today the toast is "无法识别此产品" and screenTypeVal gets null. Afterwards both still happen, and scanOutcome gets UnknownProduct("12"). If "12" is the expected code but "AB" has no table entry, today the result is the toast "暂不支持该型号" and null again; afterwards the same two posts are followed by UnsupportedPhone("AB"). The device code is still checked first, so a serial wrong in both parts reports only the unknown product.

Order matters a little. I post the outcome last in every branch, so an observer that reacts to it finds the toast and, where one is posted, the screen type already updated. A serial shorter than four characters makes the indexing throw before recognizeScreenType posts anything; during a read, the existing catch turns that into ReadFailed, so each attempt still ends in exactly one outcome. A direct call with a short serial throws as it does now and leaves the outcome alone, which the function's comment should say.

The activity only needs readPhoneCaseSN to keep its signature, and it does; picCheck is not involved at all. The activity is written in Java, so it would tell the results apart with instanceof, or by comparing against INSTANCE for the two without data. The comment at the top of the file lists what the model keeps, so it has to mention the new value too.

Tests should pin the mapping in recognizeScreenType: a wrong device code, a right device code with an unknown phone code, and a known pair, each checked for the outcome and for the unchanged toast and screenTypeVal. One more case should recognise a valid serial first and then make a read fail, expecting ReadFailed while the earlier screen type remains. Those tests need LiveData posts to run synchronously, probably through the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps LiveData for an NFC-read case serial, its matched screen type, an image-check result and a
- * toast message, all set with postValue from coroutines. readPhoneCaseSN reads two tag blocks,
+ * Keeps LiveData for an NFC-read case serial, its matched screen type, the outcome of the latest
+ * scan, an image-check result and a toast message, all set with postValue from coroutines.
+ * readPhoneCaseSN reads two tag blocks,
  * joins their hex into a serial, posts it and passes it to recognizeScreenType, which checks its
  * first four characters against Constant.
  */
@@ -34,6 +35,30 @@
 
     val toastMsg = MutableLiveData("")
 
+    //用于存储最近一次扫描的结果，尚未扫描时为null
+    val scanOutcome = MutableLiveData<ScanOutcome?>(null)
+
+    /**
+     * How the latest scan ended. It is posted after the other values of the same scan, so an
+     * observer finds those already updated.
+     */
+    sealed class ScanOutcome {
+        /** The tag answered, but not with two complete data blocks. */
+        object UnsupportedTag : ScanOutcome()
+
+        /** Connecting, reading or splitting the serial threw; scanning again may help. */
+        object ReadFailed : ScanOutcome()
+
+        /** The serial's device code is not the one of this product. */
+        data class UnknownProduct(val deviceType: String) : ScanOutcome()
+
+        /** The product is right, but no screen type is known for the phone code. */
+        data class UnsupportedPhone(val phoneType: String) : ScanOutcome()
+
+        /** The serial was matched to a screen type. */
+        data class Recognized(val screenType: ScreenType) : ScanOutcome()
+    }
+
     fun readPhoneCaseSN(tag: Tag) {
         viewModelScope.launch {
             val mirror = TagMirror(tag)
@@ -59,10 +84,14 @@
                 }else{
                     snRead.postValue("Failed")
                     toastMsg.postValue("暂不支持该型号")
+                    scanOutcome.postValue(ScanOutcome.UnsupportedTag)
                 }
             }catch (e: Exception){
                 snRead.postValue("Failed")
                 toastMsg.postValue("获取型号失败，请重试")
+                // screenTypeVal keeps the type of an earlier case here; the outcome tells that
+                // it does not belong to this scan.
+                scanOutcome.postValue(ScanOutcome.ReadFailed)
             } finally {
                 mirror.destroy()
             }
@@ -71,7 +100,8 @@
 
     /**
      * The serial needs at least four characters or indexing throws; "AB12" gives phone code "AB"
-     * and device code "12".
+     * and device code "12". Every serial that is long enough also sets scanOutcome; one that is
+     * too short throws before anything is posted.
      */
     fun recognizeScreenType(sn: String){
         val value = sn.toCharArray()
@@ -83,13 +113,16 @@
         if (deviceType != Constant.DP_PRODUCT){
             toastMsg.postValue("无法识别此产品")
             screenTypeVal.postValue(null)
+            scanOutcome.postValue(ScanOutcome.UnknownProduct(deviceType))
             return
         }
         if (screenType == null){
             toastMsg.postValue("暂不支持该型号")
             screenTypeVal.postValue(null)
+            scanOutcome.postValue(ScanOutcome.UnsupportedPhone(phoneType))
         }else{
             screenTypeVal.postValue(screenType)
+            scanOutcome.postValue(ScanOutcome.Recognized(screenType))
         }
     }
 
